The home screen always dates the latest post as an absolute calendar date, such as " July 14, 2017". That is the least useful form for the post users care about most, a fresh one. A post from three hours ago should read like "3 hours ago", and one from earlier this week should read like "2 days ago". Older posts should keep the configured date pattern. The relative text must not go stale when the user leaves the app and comes back. Screens that want the old absolute-only dating need a way to keep it.

Today the date of the last post is produced entirely inside the anonymous load callback in onCreateView. The callback multiplies post.created by THOUSAND_MULTIPLIER to get milliseconds, wraps that in a Date, and builds a SimpleDateFormat from the current dateFormat. It then makes tvLastPostDate visible and sets the formatted text once. Nothing else ever touches the date. The text is computed a single time, against whatever moment the response happened to arrive, and it is never recomputed.

That is harmless for an absolute date, because " MMMM dd, yyyy" does not depend on the current time. It is the reason a relative date cannot simply be dropped into the callback, though. A label like "5 minutes ago", set once and never refreshed, is wrong as soon as the user puts the app in the background and returns an hour later. So the feature has two parts. The first is choosing between relative and absolute text. The second is remembering when the post was created, so the text can be worked out again later.

I keep the creation time in a new field, lastPostCreatedMillis, with -1 meaning that nothing has loaded for the current view. The callback stores postCreated there and calls a small showLastPostDate method. That method formats the date against System.currentTimeMillis() and makes the view visible. The same method runs from a new onResume override, so every return to the fragment recomputes the label. I prefer onResume to a periodic timer. A timer would need its own cancellation when the view goes away, and it would add moving parts to a screen that is mostly glanced at when it comes to the front.

The choice itself lives in formatPostDate, which takes the creation time and "now" as parameters. It is package-private so a test can pin the output without depending on the wall clock. I considered computing "now" inside it, and I considered folding the logic back into the callback, but both would make the boundaries untestable.

The age is nowMillis minus createdMillis. If relative dates are switched off, or the age is negative, or the age is at least RELATIVE_DATE_LIMIT (one week, DateUtils.WEEK_IN_MILLIS), the method does exactly what the callback did before. It builds a fresh SimpleDateFormat from dateFormat and formats new Date(createdMillis).

The negative case matters. A server clock slightly ahead of the device would otherwise produce "in 2 minutes" for a post that is already published. Falling back to the absolute date avoids that. The week limit is inclusive on the absolute side: an age of exactly seven days gets the calendar date.

For the relative branch I use DateUtils.getRelativeTimeSpanString from the platform, with SECOND_IN_MILLIS as the minimum resolution. With a minute resolution, a post from thirty seconds ago would be counted as zero minutes. With seconds as the floor, DateUtils picks seconds, minutes, hours or days as the age grows, and it handles localisation and plurals itself. The cost is that a post created at the exact current millisecond reads as zero seconds ago. That is accurate and acceptable. Writing my own "x hours ago" strings would need new string resources and translations for something the platform already provides.

The existing pattern starts with a space, and the field comment says that space is printed as-is, probably because the layout places the date right after some other text. A relative date should sit in the same position. So I prefix it with the leading whitespace of dateFormat, taken character by character up to the first non-whitespace character. SimpleDateFormat treats whitespace as literal, so that prefix is exactly what the absolute form would print first. With the default pattern the relative text starts with one space. With a custom pattern that has no leading space, it gets none.

Relative dating is on by default, because that is the point of the change. A new setRelativeDateEnabled(boolean) lets a subclass such as OfflineStartFragment, or the activity, switch back to absolute-only dating. It behaves like setDateFormat: it is read each time the date is formatted. A call made before the post arrives takes effect immediately, and a later call takes effect at the next onResume.

That also changes setDateFormat slightly. A pattern set after the post has loaded used to be ignored for that post. Now it applies when onResume refreshes the label. I think that is the more sensible reading of a setter anyway. I state it in the dateFormat comment, which I also update to mention that its leading whitespace precedes relative dates.

View recreation needs care. When the fragment's view is rebuilt, for example when it comes back from the back stack, onCreateView hides tvLastPostDate again and issues a new request, while lastPostCreatedMillis still holds the old value. Without a reset, the onResume that follows would show the old post's date next to a placeholder image and no text, before the new response arrives.

So onCreateView sets lastPostCreatedMillis back to -1 right after hiding the date. onResume only acts when the value is non-negative and tvLastPostDate exists. That check also keeps onResume harmless in the unusual case where the fragment resumes without a view. The callback and onResume both run on the main thread, as the callback already touches views directly, so the field needs no synchronisation.

Some other things stay the same. The callback still does the seconds-to-milliseconds multiplication, and the image sizing, text shortening and setLastPostText calls are untouched. Date and SimpleDateFormat remain imported because formatPostDate uses them. The only new import is android.text.format.DateUtils. The comment about a new formatter per callback moves into formatPostDate, where the formatter is now built, and it now says per formatting call.

Two examples with the default pattern. With post.created 1500000000, postCreated becomes 1500000000000. Today the label reads " July 14, 2017" (in UTC; the default time zone decides the day). Under the new code the post is years old, so the age exceeds the week limit and the label is the same " July 14, 2017".

Now take a post created three hours before the device clock. The present code shows that day's calendar date. The new code computes an age of 10800000 ms, which is below the limit, and shows a space followed by the platform's text, something like "3 hours ago". If the user returns two hours later, onResume recomputes it to roughly "5 hours ago". With setRelativeDateEnabled(false), the same post gets the calendar date as before.

A test should call formatPostDate with a fixed now and pin several cases. It should check a three-hour-old post against the text DateUtils produces for the same inputs, prefixed by a single space. It should check that an age of exactly RELATIVE_DATE_LIMIT yields the SimpleDateFormat output, and that a created time one minute in the future also yields the absolute form. It should confirm that disabling relative dates gives the absolute form for a recent post, and that a pattern without leading whitespace gives no prefix. These tests probably need the same Android test setup the existing screen tests use, since DateUtils reads platform resources.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,27 @@
     private ImageWidget iwLastPostImage;
     private TextView tvLastPostDate;
     /**
-     * The leading space is printed as-is before the month name. The month name uses the default
-     * locale because no Locale is passed. The load callback reads this field when it fires, so a
-     * setDateFormat call made before the post arrives still takes effect.
+     * The leading space is printed as-is before the month name, and the same leading whitespace is
+     * put before a relative date. The month name uses the default locale because no Locale is
+     * passed. The pattern is read each time the date is shown, so a setDateFormat call made before
+     * the post arrives still takes effect, and a later call takes effect when the date is next
+     * refreshed in onResume.
      */
     private String dateFormat = " MMMM dd, yyyy";
+    /**
+     * Posts younger than this are dated relatively, for example "3 hours ago". Older posts, and
+     * posts dated in the future, use dateFormat.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * When false, every post is dated with dateFormat.
+     */
+    private boolean relativeDateEnabled = true;
+    /**
+     * Creation time of the shown post in milliseconds, or -1 while no post has loaded for the
+     * current view.
+     */
+    private long lastPostCreatedMillis = -1;
     /**
      * Post texts longer than this are cut. For example, a 100-character text becomes its first 70
      * characters plus "...", which is 73 characters in total.
@@ -82,6 +99,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A relative date such as "5 minutes ago" goes stale while the fragment is in the
+        // background, so it is worked out again whenever the fragment comes back.
+        if (lastPostCreatedMillis >= 0 && tvLastPostDate != null) showLastPostDate();
     }
 
     @Override
@@ -124,8 +149,10 @@
         iwLastPostImage = (ImageWidget) view.findViewById(R.id.iw_post_image);
         RelativeLayout rlAktuelles = (RelativeLayout) view.findViewById(R.id.rl_aktuelles);
         activity.setPostsClickListener(rlAktuelles);
-        // The date stays hidden until the last post has loaded.
+        // The date stays hidden until the last post has loaded. A date remembered from an earlier
+        // view belongs to a request that this view does not show, so it is forgotten as well.
         tvLastPostDate.setVisibility(View.GONE);
+        lastPostCreatedMillis = -1;
 
 
         tvLastPost.setTypeface(activity.getTypeface());
@@ -147,12 +174,9 @@
             public void loadLastPostCompleted(Post post) {
                 // The callback reads post.text, pictures and videos without null checks.
                 String postText = post.text;
-                // post.created is in seconds and Date wants milliseconds, e.g. 1500000000 becomes
-                // 1500000000000.
+                // post.created is in seconds and the date is kept in milliseconds, e.g. 1500000000
+                // becomes 1500000000000.
                 long postCreated = post.created*THOUSAND_MULTIPLIER;
-                Date postDate = new Date(postCreated);
-                // A new formatter is built on each callback from the current dateFormat.
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
                 iwLastPostImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 int postLength = MAX_POST_LENGTH;
@@ -172,8 +196,8 @@
                     params.height = NO_IMAGE_POST_LENGTH;
                 }
                 iwLastPostImage.setLayoutParams(params);
-                tvLastPostDate.setVisibility(View.VISIBLE);
-                tvLastPostDate.setText(sdf.format(postDate));
+                lastPostCreatedMillis = postCreated;
+                showLastPostDate();
                 // subSequence returns a CharSequence, which is concatenated into a String with
                 // "..." appended.
                 if (postText.length()>postLength) postText = postText.subSequence(0,postLength) + "...";
@@ -189,6 +213,47 @@
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Switches relative dates for recent posts on or off. Like setDateFormat, a call made before
+     * the post arrives takes effect at once, and a later call when the date is next refreshed.
+     */
+    public void setRelativeDateEnabled(boolean relativeDateEnabled) {
+        this.relativeDateEnabled = relativeDateEnabled;
+    }
+
+    /**
+     * Shows the remembered post date in tvLastPostDate, measured against the current time.
+     */
+    private void showLastPostDate() {
+        tvLastPostDate.setText(formatPostDate(lastPostCreatedMillis, System.currentTimeMillis()));
+        tvLastPostDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a post date given in milliseconds. A post that is at least zero and less than
+     * RELATIVE_DATE_LIMIT old gets a relative text in the default locale, such as "3 hours ago",
+     * preceded by the leading whitespace of dateFormat so both kinds line up the same way. Any
+     * other post, or every post when relative dates are off, is formatted with dateFormat.
+     */
+    String formatPostDate(long createdMillis, long nowMillis) {
+        long age = nowMillis - createdMillis;
+        if (!relativeDateEnabled || age < 0 || age >= RELATIVE_DATE_LIMIT) {
+            // A new formatter is built on each call from the current dateFormat.
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            return sdf.format(new Date(createdMillis));
+        }
+        // Seconds are the finest unit, so a post from half a minute ago is not shown as zero
+        // minutes ago. Coarser units are picked by DateUtils as the age grows.
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(createdMillis, nowMillis, DateUtils.SECOND_IN_MILLIS);
+        return leadingWhitespace(dateFormat) + relative;
+    }
+
+    private static String leadingWhitespace(String pattern) {
+        int end = 0;
+        while (end < pattern.length() && Character.isWhitespace(pattern.charAt(end))) end++;
+        return pattern.substring(0, end);
     }
 
     /**
